The share sheet tells its caller only the from_type and the grid position that was tapped. The grid changes with from_type: some screens get an in-app friends entry first, and info gets a poster entry before copy link. The same number therefore means different things on different screens, and every caller has to repeat the sheet's own rules to know what the user picked. Let callers learn directly which share destination was chosen, whatever the from_type. Callers that work with positions today must keep compiling and receive exactly the same values, and the grid's entries and order must not change.

The sheet fills list according to from_type, and a tap goes out as listener.onItemClick(from_type, position). The number is an index into whatever was put into list for that from_type. The class comment says as much: callers must map positions using the same from_type rules used here. So the knowledge of what a cell means is created in the constructor, thrown away, and has to be rebuilt by whoever receives the callback.

Two conditions move the indexes. The friends entry is added first for chat, post and info, which pushes everything after it down by one. The poster entry is added only for info, just ahead of copy link, which pushes copy link down once more. The existing comment gives the result for copy link: position 7 for info, 6 for chat and post, and 5 for everything else.

Take a tap on position 1. With from_type "post" the list starts with the friends entry, so 1 is the WeChat friend entry. With a from_type outside the three special ones, say "news", the list starts with the WeChat friend entry, so 1 is WeChat Moments. Today the listener gets ("post", 1) and ("news", 1), and nothing in the number says that these are two destinations. Position 6 is as awkward: it is the poster for info and copy link for chat.

The comment above the first condition shows how easily this goes wrong. It says the WeChat friend entry is position 1 for post but position 0 for any other from_type, yet the condition right under it treats chat and info the same way as post. A caller written from that comment would be off by one on two screens. I correct that sentence while I am there, because it describes the very rule this work is about.

What I want is for the sheet to name the destination itself. I add a nested enum, ShareTarget, with one constant per entry, and a second callback interface, OnTargetListener, that receives from_type and a ShareTarget. With it, the tap on position 1 arrives as WECHAT for "post" and as WECHAT_MOMENTS for "news", and position 6 arrives as POSTER for "info" and COPY_LINK for "chat". The caller can switch on the constant and never look at an index.

The obvious shortcut would be to add a method to OnInterfaceListener, or change the type of its argument. That breaks existing code: ShareUtils constructs the dialog with an anonymous OnInterfaceListener, and an extra abstract method would stop it compiling. A default method depends on the language level and minimum platform the build is set up for, which I would have to check. A separate interface with its own constructor avoids both questions and leaves the position callback as it is.

Another route is a static helper that turns a from_type and a position into a destination. It would either repeat the two conditions in a second place, which is the present problem moved inside the class, or require the whole list to be built differently. Recording the destination at the moment its entry is added keeps the rules in one spot. So I keep a targets list next to list and add to both inside the same branches, which means each condition is written once and governs both lists.

Parallel lists have a known weakness: somebody may add an entry to one and forget the other. I accept that here because the pairs sit on adjacent lines, and I state the requirement on the field. The alternative is to put the destination into ItemShare, but that class belongs to the adapter's side too, and I would rather not widen it for something only this dialog needs. If the lists ever did drift apart, the fault would lie within these few lines and not in every caller.

Both public constructors need the same window and grid setup, so that setup moves behind a private constructor taking both listener types, and each public one passes null for the kind it does not use. I considered wrapping the new listener in an OnInterfaceListener and passing that along, which would leave a single path. Java does not allow it in this form: an anonymous class created in the arguments of this(...) cannot reach the instance's targets list, because the instance is not constructed yet.

In the click handler, the target listener is used when there is one, and otherwise the old call is made with the same from_type and position. Either way the callback still runs before dismiss(), so the sequence a caller sees is unchanged. A null listener behaves as it does now as well: nothing happens at construction, and the failure comes on the first tap. I do not soften that, since a sheet whose taps silently do nothing would be harder to diagnose.

One source-level effect deserves a thought. With two three-argument constructors, a call that passes a bare null literal as the listener becomes ambiguous and no longer compiles. Such a call would already crash on the first tap, so I do not count it as legitimate use, and an anonymous OnInterfaceListener such as the one in ShareUtils resolves to the existing constructor without any doubt. I also leave the old interface free of a deprecation marker, so current callers gain no warnings; its comment just points to the clearer option.

The labels, icons and their order stay exactly as they are, because every list.add call keeps its arguments and its place. Moving ShareUtils over to the new callback is a sensible follow-up, since it probably carries its own position mapping, but it is not needed for this to be useful and can happen separately.

Tests should pin the mapping for each kind of from_type. For "info" the sequence is FRIENDS, WECHAT, WECHAT_MOMENTS, QQ, QZONE, WEIBO, POSTER, COPY_LINK; for "chat" and "post" it is the same without POSTER; for anything else, including null, it has neither FRIENDS nor POSTER. One more case should open the sheet with an OnInterfaceListener and check that tapping the last cell still reports 7, 6 and 5 for info, chat and an ordinary from_type. Since these need a real Dialog, they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Builds a share sheet that sits at the bottom of the screen at full width. Its grid of share
- * targets depends on the caller's from_type, and it reports back which position was tapped. The
- * constructor sets up the window, fills list in a fixed order, then hands list to
- * AdapterGridViewShare through initGridView. A tap passes from_type and the position to
- * OnInterfaceListener and closes the sheet. Positions are indexes into list, so callers must map
- * them using the same from_type rules used here.
+ * targets depends on the caller's from_type, and it reports back which entry was tapped. The
+ * constructor sets up the window, fills list and targets in a fixed order, then hands list to
+ * AdapterGridViewShare through initGridView. A tap notifies the caller and closes the sheet.
+ * OnTargetListener receives the ShareTarget that was chosen, which means the same for every
+ * from_type. OnInterfaceListener receives the bare position, an index into list, so its callers
+ * must map it using the same from_type rules used here.
  */
 package net.dalralor.dianjing.dialog;
 
@@ -33,10 +34,31 @@
      * what each clicked position means.
      */
     private List<ItemShare> list = new ArrayList<>();
+    /**
+     * The destination behind each entry of list, index for index. Whatever is added to list must
+     * be added here in the same place.
+     */
+    private List<ShareTarget> targets = new ArrayList<>();
     private AdapterGridViewShare adapter;
     private String from_type = "";
 
+    /**
+     * Reports taps as grid positions, whose meaning depends on from_type.
+     */
     public DialogShare(Context context, String from_type, OnInterfaceListener listener) {
+        this(context, from_type, listener, null);
+    }
+
+    /**
+     * Reports taps as the chosen ShareTarget, independent of where it sits in the grid.
+     */
+    public DialogShare(Context context, String from_type, OnTargetListener listener) {
+        this(context, from_type, null, listener);
+    }
+
+    // Each public constructor supplies exactly one of the two listeners and null for the other.
+    private DialogShare(Context context, String from_type, OnInterfaceListener listener,
+                        OnTargetListener targetListener) {
         super(context, R.style.dialog_bottom_full);
         this.mContext = context;
 
@@ -61,36 +83,46 @@
         this.from_type = from_type;
 
         list.clear();
+        targets.clear();
 
         // The in-app friends entry is added first only for chat, post and info, which shifts every
-        // later position by one: the WeChat friend entry is position 1 for post but position 0 for
-        // any other from_type.
+        // later position by one: the WeChat friend entry is position 1 for those three but
+        // position 0 for any other from_type.
         if ("chat".equals(from_type)||"post".equals(from_type)||"info".equals(from_type)) {
+            targets.add(ShareTarget.FRIENDS);
             list.add(new ItemShare("伙玩好友", R.drawable.umeng_socialize_friends));
         }
 
 
+        targets.add(ShareTarget.WECHAT);
         list.add(new ItemShare("微信好友", R.drawable.umeng_socialize_wechat));
+        targets.add(ShareTarget.WECHAT_MOMENTS);
         list.add(new ItemShare("微信朋友圈", R.drawable.umeng_socialize_wxcircle));
+        targets.add(ShareTarget.QQ);
         list.add(new ItemShare("QQ", R.drawable.umeng_socialize_qq));
+        targets.add(ShareTarget.QZONE);
         list.add(new ItemShare("QQ空间", R.drawable.umeng_socialize_qzone));
 
+        targets.add(ShareTarget.WEIBO);
         list.add(new ItemShare("微博", R.drawable.umeng_socialize_sina));
 
         // The poster entry exists only for info and sits just before copy link, so copy link is
         // position 7 for info, 6 for chat and post, and 5 for every other from_type.
         if ("info".equals(from_type)) {
+            targets.add(ShareTarget.POSTER);
             list.add(new ItemShare("生成海报", R.drawable.umeng_socialize_poster));
         }
 
+        targets.add(ShareTarget.COPY_LINK);
         list.add(new ItemShare("复制链接", R.drawable.umeng_socialize_copy));
 
-        initGridView(view, listener);
+        initGridView(view, listener, targetListener);
 
 
     }
 
-    private void initGridView(View view, final OnInterfaceListener listener) {
+    private void initGridView(View view, final OnInterfaceListener listener,
+                              final OnTargetListener targetListener) {
 
 
         gv_share = view.findViewById(R.id.gv_share);
@@ -102,9 +134,14 @@
         gv_share.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is called without a null check, so the constructor must receive a
-                // non-null one; the callback runs before the sheet is dismissed.
-                listener.onItemClick(from_type, position);
+                // Without a target listener the position listener is called unchecked, so the
+                // public constructors must receive a non-null listener; the callback runs before
+                // the sheet is dismissed.
+                if (targetListener != null) {
+                    targetListener.onTargetClick(from_type, targets.get(position));
+                } else {
+                    listener.onItemClick(from_type, position);
+                }
 
                 dismiss();
             }
@@ -122,6 +159,33 @@
         }
     }
 
+    /**
+     * The destinations the sheet can offer. Which of them appear depends on from_type.
+     */
+    public enum ShareTarget {
+        /** Friends inside the app; offered for chat, post and info. */
+        FRIENDS,
+        WECHAT,
+        WECHAT_MOMENTS,
+        QQ,
+        QZONE,
+        WEIBO,
+        /** Generate a poster; offered for info only. */
+        POSTER,
+        COPY_LINK
+    }
+
+    /**
+     * Receives the chosen destination, so the caller needs no knowledge of the grid order.
+     */
+    public interface OnTargetListener {
+        void onTargetClick(String from_type, ShareTarget target);
+    }
+
+    /**
+     * Receives the tapped grid position. The same position can stand for different destinations
+     * under different from_type values; OnTargetListener avoids that mapping.
+     */
     public interface OnInterfaceListener {
         void onItemClick(String from_type, int position);
 
